The base adapter lets callers replace the whole data set, append to its end or clear it, but nothing else. To insert a row in the middle, drop one or a run of rows, swap one item for another or move a row, a subclass or screen has to reach into the stored list and remember to redraw the list itself. Forgetting that call leaves the list out of step with the data. The adapter should offer those single-row edits itself, each one redrawing the list, and should also report where an item sits.

Today the adapter keeps one list, mData, and offers four ways to change it. setData replaces it and maps null to a new empty list. appendData(T) adds one item at the end. appendData(List<T>) adds several at the end. clearData goes through setData(null). Each of these ends in notifyDataSetChanged, so the ListView redraws. getCount, getItem and getItemId read the same list, and getItemId returns the position itself.

Any other change to the rows has no home in the adapter. A screen that wants to delete the third row, put a new one at the top, or replace one item after an edit has to call getData(), change the returned list directly, and then call notifyDataSetChanged on its own. getData returns the stored list, not a copy, so this works. But the redraw is left to every caller. One adapter in the program already takes getData() into a local list, probably to work on it in place, and that is exactly the pattern that forgets the redraw. If a caller changes the list without notifying, the ListView keeps its old count, and the next getView can ask getItem for a position that no longer exists.

So I want the adapter to own the common row-level edits, each one both changing mData and calling notifyDataSetChanged, the same way appendData does. The set is insertData(int, T) and insertData(int, List<T>) for insertion at a position, removeDataAt(int) for one position, removeData(T) for the first equal item, removeData(int, int) for a run of rows, replaceData(int, T) for swapping one item, and moveData(int, int) for reordering. I also add indexOfItem(T), which answers "where is this row" without a trip through getData().

I keep mData by reference as it is now, and I do not copy it. The header and setData comments make a point of that, and existing callers probably depend on getData() being the live list. That also means the new methods change the caller's own list whenever one was passed to setData, exactly as the append methods do. I update the file header to say so for every mutating method, not only the append ones.

Naming needs care because of overload resolution. If one method were named removeData(int) and another removeData(T), an adapter with T equal to Integer would send removeData(5) to the int version, which is the well-known List.remove trap. So the positional single removal is called removeDataAt. The range removal can still be called removeData(int, int), because its arity differs from removeData(T) and no call can be ambiguous.

Most of the new methods are thin wrappers over List, and they let the list's own checks do the work. insertData(position, item) uses add(position, item), which accepts position equal to size, so insertData(getCount(), x) behaves like appendData(x). An out-of-range position throws IndexOutOfBoundsException before anything changes, and no redraw happens. removeDataAt and replaceData return the removed or replaced item, following List.remove and List.set, so a caller can offer an undo. removeData(T) redraws only when something was actually removed, and otherwise returns false and leaves the ListView alone.

removeData(int, int) goes through subList(position, position + count). On an ArrayList, clearing the sublist removes the whole range in one shift instead of count separate removals. subList throws for a negative position, an end past size, or a negative count, and it does so before the list changes. A count of zero produces an empty range. In that case I return early without a redraw, which matches removeData(T) redrawing only on a real change.

moveData is the one method that needs its own guard. It is built as add(to, remove(from)). If from is out of range, remove throws first and nothing has changed. But to is applied after the removal, when the list is one shorter. That means to equal to the old size would throw inside add after the item has already been taken out, and the row would be lost. I therefore check to against the current size, 0 up to size minus 1, before touching the list, and throw IndexOutOfBoundsException with both numbers. With that guard, every valid to names the item's final position. A move from 0 to 2 on [a, b, c] removes a to get [b, c], then adds it at 2 to get [b, c, a]. Moving in the other direction, from 2 to 0, gives [c, a, b]. from equal to to removes and reinserts the same item and still redraws, which is harmless.

Here are a few worked values. Suppose a screen holds [a, b, c, d] and wants to drop b and c. Today it writes getData().remove(1) twice and must remember notifyDataSetChanged; if it forgets, the ListView keeps a count of 4 until the next redraw. With the new lines, removeData(1, 2) leaves [a, d] and redraws once. For a header row on [a, b], insertData(0, h) gives [h, a, b], getItem(0) is h, and indexOfItem(a) changes from 0 to 1.

That last point affects getItemId. Ids are positions, so after an insert or removal every row below the change gets a different id, and after a move every row from from to to does. The existing comment only says ids change when items move. I widen it to name insertion and removal as well and to point at the new methods, so nobody reads it as a promise of stable ids. Real stable ids would be a separate change and would need hasStableIds and a key for each item. That is out of scope here.

Lists that are not resizable need a mention. If a caller passed something like Arrays.asList to setData, appendData already fails on it with UnsupportedOperationException. The inserts, the removals and moveData will fail the same way, while replaceData works, because set is supported on such lists. I leave that as the list's own behaviour, the same as today, and do not quietly copy, since copying would break the by-reference contract.

Nothing existing changes. setData, getData, the two appendData methods, clearData, getCount, getItem, getItemId's value and getView keep their lines, and the new names collide with no existing member. In subclasses, the existing onCreateItemView, onCreateItemData, getItemLayoutId and a setData override keep compiling. insertData and the other new names are new public methods, so they could only clash with a subclass that already declares a method of the same name and arity. The names I have seen in subclasses are the abstract hooks, setData and getView, so that is probably not an issue. The class Javadoc gains a sentence saying single rows can be edited and that each edit redraws.

A test should pin down the following. insertData at 0, in the middle and at getCount. insertData of a list at a position, keeping the list's order. removeDataAt returning the removed item. removeData(T) returning false, with no change notification, for an absent item. removeData(p, 0) leaving both list and observers untouched. moveData(0, 2) and moveData(2, 0) on [a, b, c] giving [b, c, a] and [c, a, b]. moveData(0, 3) on three items throwing while the list stays [a, b, c]. Each successful edit firing exactly one DataSetObserver change, and the caller's original list reflecting the edit because it is shared.

@@ -3,8 +3,8 @@
  * the given view is null or has no tag. It then gets a fresh holder from getViewHolder, lets
  * onCreateItemView fill it from the row, and stores the holder as the row's tag. A reused row
  * gives its tag back as the holder. Each call ends in onCreateItemData binding the item at the
- * position. The data list is kept by reference, so the append methods also change the list the
- * caller passed in.
+ * position. The data list is kept by reference, so the append, insert, remove, replace and move
+ * methods also change the list the caller passed in.
  */
 package com.bratelin.adapter.base;
 
@@ -21,6 +21,7 @@
 /**
  * A list adapter whose subclasses keep their own holder type VH: onCreateItemView fills a new holder from a new
  * row, onCreateItemData binds the item at a position. The adapter keeps the list given to setData.
+ * Single rows can be inserted, removed, replaced or moved in place; every such edit redraws the list.
  */
 public abstract class AbstractBaseAdapter<T, VH> extends BaseAdapter {
 
@@ -65,8 +66,63 @@
         notifyDataSetChanged();
     }
 
+    /** Puts the item at the position; a position equal to getCount appends. */
+    public void insertData(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Puts the items at the position in their own order; a position equal to getCount appends. */
+    public void insertData(int position, List<T> items) {
+        mData.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         setData(null);
+    }
+
+    /** Removes the row at the position and returns its item. */
+    public T removeDataAt(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first item equal to the given one; the list is redrawn only if one was found. */
+    public boolean removeData(T item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Removes count rows starting at the position; a count of zero changes nothing. */
+    public void removeData(int position, int count) {
+        List<T> range = mData.subList(position, position + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the item in place of the one at the position and returns the old item. */
+    public T replaceData(int position, T item) {
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /** Moves the row at from so that it ends up at to; the rows in between shift by one. */
+    public void moveData(int from, int to) {
+        // Checked before the removal, so a bad target cannot drop the item from the list.
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mData.size());
+        }
+        mData.add(to, mData.remove(from));
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -95,9 +151,15 @@
         return mData.get(position);
     }
 
+    /** Position of the first item equal to the given one, or -1 if there is none. */
+    public int indexOfItem(T item) {
+        return mData.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items move.
+        // The position doubles as the id, so ids change whenever items move, and every row after an
+        // insertData or removeData call gets a new id as well.
         return position;
     }
 
